The player switch event can describe the outgoing player wrongly. The source token, type, id, activity and offset are read only when the switch is reported, so anything that happens to that player's info after it was handed over leaks into the event. An exit recorded while another switch is being reported can also be lost or mixed into it. The source half should show the outgoing player as it was when handed over, and each recorded exit should be reported at most once, whichever threads the callers use.

At present setExitPlayerInfo stores only a reference to the PlayerInfo it is given, and reportSwitch reads token, type, id, playerActivity and offsetInMillseconds from that object later on. Nothing is fixed at the moment of exit. The fields are read directly from outside the class, so PlayerInfo is probably a plain mutable holder that a player may go on updating, and the offset is the value most likely to move. The event is meant to pair where one player stopped with where the next one starts, so a late read undermines its source half.

Take an outgoing info with token "a" and offset 42000. It is passed to setExitPlayerInfo, and before the report the same object is reset to offset 0. The present lines send srcOffsetInMilliseconds as 0, because they look at the object only in reportSwitch. If the five values are copied when the exit is recorded, the event carries 42000. When the object is not touched in between, both ways give the same event.

The second weakness is the shared static field. reportSwitch checks exitPlayerInfo for null and then reads the field again for each value, with no synchronisation. The channel manager passes null to setExitPlayerInfo, while the media channel observer passes real infos and also reports, so calls from different threads look possible, though I still have to check which threads they run on. A null stored between the check and a read means a NullPointerException, and another player stored there gives an event with one player's token and another's id. There is also a quieter loss: the field is cleared after sendEvent, so an exit recorded while sendEvent runs is wiped without ever being reported.

Both problems go away if the cached thing is the half-built message itself. PlayerSwitchMessageBody already has a src field for each value, so I can fill that half in setExitPlayerInfo and keep the body in an AtomicReference. reportSwitch then takes it with getAndSet(null) and finishes it. Whoever takes the body is its only owner, so completing the destination half on it is safe. Copying into a second PlayerInfo would need a way to construct one that I would have to check, and the values would only be copied again into the body.

Making both static methods synchronized would cure the interleaving, but it would hold a lock across sendEvent and would do nothing about the late read. Taking the body first keeps the send outside any lock. The copy is one level deep: if playerActivity is itself a mutable object, its contents could still change. It is probably an enum or a string, but that is worth checking.

The existing rules have to survive. Passing null to setExitPlayerInfo still leaves nothing pending, so the following reportSwitch sends nothing. A null sender still uses up the recorded exit, because the take happens before the sender is checked. A null incoming player still yields an event with only the source half set. One difference is deliberate: the exit is consumed before sendEvent rather than after it, so if sendEvent throws, the same exit is no longer left behind for a later report. That fits the at-most-once rule better.

A test should record an exit at offset 42000, change the object to 0, report, and expect 42000 in the event. It should also report twice and expect one event, report with a null sender and then a real one and expect none, and use a sender that records a new exit from inside sendEvent, expecting the next report to carry that exit. The opening comment speaks of caching the player's info, so it needs to say that the details are copied at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Reports a switch between players as one TvsPlayerSwitch.Switch event pairing the outgoing and
- * incoming players' details. setExitPlayerInfo caches the outgoing player's info in static state,
- * and the next reportSwitch consumes it. The two calls must therefore happen in that order, and
- * the cache is shared by all callers.
+ * incoming players' details. setExitPlayerInfo copies the outgoing player's details into static
+ * state as they are at that moment, and the next reportSwitch consumes them. The two calls must
+ * therefore happen in that order, and the cache is shared by all callers.
  */
 package com.tencent.ai.tvs.capability.audiocommon.report;
 
@@ -13,16 +13,22 @@
 import com.tencent.ai.tvs.core.data.UUIDHeader;
 import com.tencent.ai.tvs.util.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PlayerSwitchReporter {
-    private static PlayerInfo exitPlayerInfo;
+    // Next event with only its source half filled in, or null when no exit is waiting. Whoever
+    // takes it out owns it and may complete it.
+    private static final AtomicReference<PlayerSwitchMessageBody> pendingSwitch =
+            new AtomicReference<>();
 
     /**
      * Cache old player info for report every time player switch, using it as source tokens.
-     * @param playerInfo old player info
+     * The values are copied here, so later changes to playerInfo do not reach the report.
+     * @param playerInfo old player info, or null to drop the cached one
      */
     public static void setExitPlayerInfo(PlayerInfo playerInfo) {
         Logger.info("player_switch_reporter", "setExitPlayerInfo" + playerInfo);
-        PlayerSwitchReporter.exitPlayerInfo = playerInfo;
+        pendingSwitch.set(playerInfo != null ? captureSource(playerInfo) : null);
     }
 
     /**
@@ -32,14 +38,12 @@
      */
     public static void reportSwitch(RequestSender sender, PlayerInfo enterPlayerInfo) {
         Logger.info("player_switch_reporter", "setTopPlayerInfo : " + enterPlayerInfo);
+        // Taken on every call, sent or not, so each cached exit info is reported at most once; a
+        // second reportSwitch without a new setExitPlayerInfo sends nothing. Taking it before
+        // sending keeps an exit that is recorded during the send for the next report.
+        PlayerSwitchMessageBody messageBody = pendingSwitch.getAndSet(null);
         // Nothing is sent without a sender or cached exit info.
-        if (sender != null && exitPlayerInfo != null) {
-            PlayerSwitchMessageBody messageBody = new PlayerSwitchMessageBody();
-            messageBody.srcToken = exitPlayerInfo.token;
-            messageBody.srcType = exitPlayerInfo.type;
-            messageBody.srcId = exitPlayerInfo.id;
-            messageBody.srcPlayerActivity = exitPlayerInfo.playerActivity;
-            messageBody.srcOffsetInMilliseconds = exitPlayerInfo.offsetInMillseconds;
+        if (sender != null && messageBody != null) {
             // A null incoming player still yields an event, with the destination fields left
             // unset.
             if (enterPlayerInfo != null) {
@@ -52,8 +56,18 @@
             //send TvsPlayerSwitch.Switch event
             sender.sendEvent(new Event(new UUIDHeader("TvsPlayerSwitch", "Switch"), messageBody));
         }
-        // Cleared on every call, sent or not, so each cached exit info is reported at most once; a
-        // second reportSwitch without a new setExitPlayerInfo sends nothing.
-        exitPlayerInfo = null;
+    }
+
+    /**
+     * Start a switch message from the player being left, with the destination fields unset.
+     */
+    private static PlayerSwitchMessageBody captureSource(PlayerInfo playerInfo) {
+        PlayerSwitchMessageBody messageBody = new PlayerSwitchMessageBody();
+        messageBody.srcToken = playerInfo.token;
+        messageBody.srcType = playerInfo.type;
+        messageBody.srcId = playerInfo.id;
+        messageBody.srcPlayerActivity = playerInfo.playerActivity;
+        messageBody.srcOffsetInMilliseconds = playerInfo.offsetInMillseconds;
+        return messageBody;
     }
 }
